This class has two jobs. It acts as a provider for four use cases, and it acts as the builder of the object-type limit picker. Which job an instance can do depends only on which constructor made it, and nothing checks that.

Calling build() on a provider-made instance dies with a NullPointerException deep in the wiring. Calling module() on one quietly returns itself. Calling get() on a builder-made instance throws an AssertionError carrying 23, which reads like an unknown binding rather than misuse.

Each instance should know its role. A call from the other role should fail at once with a message naming the call and the class id. Wrong wiring should be obvious, not disguised as a null or an unknown id.

The class has two constructors that fill disjoint sets of fields. The provider constructor stores classId, provider1 and provider2 and sets mainComponentImpl and relationComponentImpl to null. The component constructor stores classId and the two component objects and sets both providers to null. Then get(), module() and build() all sit on the same object and trust the caller to use only the ones that fit. The header comment already says so in words: only get() works on one kind of instance, and only module() and build() work on the other. The code itself does nothing to enforce it.

The results of crossing the line are poor. On a provider-made instance, module() returns this without complaint. build() then allocates a new DaggerMainComponent$LimitObjectTypeSubComponentImpl(1) and immediately dereferences mainComponentImpl, which is null, to read searchObjectsProvider. The failure is a bare NullPointerException that names neither the call nor the id.

On a builder-made instance, get() goes straight into the switch. The only such instance the program makes uses id 23, so the switch falls to the default and throws AssertionError(23). That message suggests an unsupported binding id when the real fault is asking a builder for a value.

Here is a concrete case. Today new zzq(8, dispatchers, settings).build() throws a NullPointerException from inside build(). Meanwhile new zzq(main, objectSet, relation, 23).get() throws an AssertionError whose message is just "23". After the change the first call throws an IllegalStateException that reads "build() needs an instance made by the component constructor, but class id 8 was made as a provider". It fails before any subcomponent is allocated. The second call throws an IllegalStateException that says get() needs a provider-made instance and that class id 23 was made as the object-type limit picker's builder.

I want the role recorded once, at construction, as a private final boolean set to false by the provider constructor and true by the component constructor. I considered deriving the role from whether mainComponentImpl is null. That would tie it to a value the caller controls: a component-made instance handed a null main component would then be reported as a provider, which is wrong. The role really is "which constructor ran", so that is what gets stored. The field stays private, so nothing outside the class can come to depend on it, and every public field keeps its name and type.

Each entry point then checks the role first. module() and build() call a small helper that throws IllegalStateException when the instance is not a builder, and pass their own name so the message says which call was wrong. get() calls a matching helper for the provider role. Both messages include classId, since that is the one piece of state that helps someone find the wiring site.

I also looked at checking class ids eagerly in the constructors, so that an unsupported id fails when the graph is assembled rather than on first get(). I am leaving that alone. The app-preferences component holds a field of this type named setNetworkModeProvider, and I have not traced which id it is built with. If that id is not one of 8, 9, 11 or 12, a constructor check would break graph assembly for code that may never call get(). So on a provider instance, get() keeps its current behaviour exactly. An id outside the four cases still throws AssertionError(classId), and the four cases still build the same use cases from the same providers in the same argument order.

The existing wiring is unaffected. The all-content, create-object-type and edit-type-properties components build provider-role instances with ids 8, 9, 11 and 12 and only ever reach them through DoubleCheck, which calls get(). That passes the new check. The relation-creation subcomponent builds a builder-role instance with id 23 and uses it as a LimitObjectTypeSubComponent$Builder through module() and build(), which also pass. Nothing the program does today sees a different result.

The only observable differences are for misuse. build() on a provider instance now throws IllegalStateException instead of NullPointerException. module() on a provider instance now throws instead of returning this. get() on a builder instance now throws IllegalStateException instead of AssertionError. All three are errors a caller should never have relied on.

Several comments become false and must be corrected. The header says which calls each constructor allows but not what happens otherwise; it now states that a call from the other role fails at once with an IllegalStateException naming the call and the id. The classId javadoc says ids other than 8, 9, 11 and 12 make get() throw an AssertionError. That now holds only on a provider instance, since a builder instance fails earlier with the role error. The new boolean gets its own short javadoc, and each helper gets a comment saying what it protects.

One ordering detail matters in build(). The role check must come before the new DaggerMainComponent$LimitObjectTypeSubComponentImpl is created, so that a misused provider instance allocates nothing. In get(), the check comes before the switch, so a builder instance never reaches the AssertionError branch.

A test should pin down both directions. For the provider role, each of ids 8, 9, 11 and 12 should still return its use case, and an id such as 5 should still throw AssertionError carrying 5. Calling module() or build() on any provider instance should throw IllegalStateException with the call name and id in the message. For the builder role, module() should still return the same instance and build() should still produce a subcomponent with its view-model factory set. get() should throw IllegalStateException mentioning id 23.

@@ -1,9 +1,11 @@
 /*
  * Serves as a Dagger Provider for four use cases and as the builder of the object-type limit
  * picker's subcomponent, with classId choosing the behaviour of get(). Which constructor made an
- * instance decides what works. The provider constructor fills provider1 and provider2 and leaves
- * the component fields null, so only get() can be used. The component constructor does the
- * opposite, so only module() and build() can be used. get() pulls both dependencies from the
+ * instance decides what works, and each instance remembers that role. The provider constructor
+ * fills provider1 and provider2 and leaves the component fields null, so only get() can be used.
+ * The component constructor does the opposite, so only module() and build() can be used. A call
+ * that belongs to the other role fails at once with an IllegalStateException naming the call and
+ * the class id, before any field of the wrong role is read. get() pulls both dependencies from the
  * providers on every call and builds a new use case each time.
  */
 package com.google.android.gms.cloudmessaging;
@@ -33,14 +35,21 @@
  */
 public final class zzq implements Provider, LimitObjectTypeSubComponent$Builder {
   /**
-   * Selects the binding in get(). Ids other than 8, 9, 11 and 12 make get() throw an
-   * AssertionError carrying the id.
+   * Selects the binding in get(). On an instance made by the provider constructor, ids other than
+   * 8, 9, 11 and 12 make get() throw an AssertionError carrying the id. On an instance made by the
+   * component constructor, get() fails earlier with an IllegalStateException for the wrong role.
    */
   public final int classId;
   public final Provider provider1;
   public final Provider provider2;
   public final DaggerMainComponent$MainComponentImpl mainComponentImpl;
   public final DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl relationComponentImpl;
+  /**
+   * True when the component constructor made this instance, so it serves as the picker's builder;
+   * false when the provider constructor made it, so it serves get(). Fixed by the constructor that
+   * ran, not by which fields happen to be null.
+   */
+  private final boolean builderRole;
 
   public zzq(int classId, Provider provider1, Provider provider2) {
     this.classId = classId;
@@ -48,6 +57,7 @@
     this.provider2 = provider2;
     this.mainComponentImpl = null;
     this.relationComponentImpl = null;
+    this.builderRole = false;
   }
 
   /**
@@ -63,16 +73,21 @@
     this.provider2 = null;
     this.mainComponentImpl = mainComponentImpl;
     this.relationComponentImpl = relationComponentImpl;
+    this.builderRole = true;
   }
 
   @Override
   public LimitObjectTypeSubComponent$Builder module() {
+    requireBuilderRole("module()");
     return this;
   }
 
   /** The picker's view-model factory is made once, over the sheet's state and the main graph. */
   @Override
   public DaggerMainComponent$LimitObjectTypeSubComponentImpl build() {
+    // The role is checked before the subcomponent is made, so a provider-made instance allocates
+    // nothing and reports the misuse instead of failing on its null component fields.
+    requireBuilderRole("build()");
     // Each call makes a fresh subcomponent. Its view-model factory draws on the main graph's
     // search, URL builder and spaces providers, and on the relation sheet's state provider.
     DaggerMainComponent$LimitObjectTypeSubComponentImpl limitComponent = new DaggerMainComponent$LimitObjectTypeSubComponentImpl(1);
@@ -82,6 +97,8 @@
 
   @Override
   public final Object get() {
+    // A builder-made instance never reaches the switch, so its id is not reported as unknown.
+    requireProviderRole();
     // provider1 and provider2 play different roles depending on the id. For 8, provider1 gives the
     // dispatchers and provider2 the settings repository. For 9 and 12, provider1 gives the
     // BlockRepository and provider2 the dispatchers, and 12 passes them to its constructor in the
@@ -107,4 +124,28 @@
         throw new AssertionError(classId);
     }
   }
+
+  /**
+   * Fails when a builder call reaches an instance made by the provider constructor, whose
+   * component fields are null.
+   */
+  private void requireBuilderRole(String call) {
+    if (!builderRole) {
+      throw new IllegalStateException(
+          call + " needs an instance made by the component constructor, but class id "
+              + classId + " was made as a provider");
+    }
+  }
+
+  /**
+   * Fails when get() reaches an instance made by the component constructor, whose providers are
+   * null.
+   */
+  private void requireProviderRole() {
+    if (builderRole) {
+      throw new IllegalStateException(
+          "get() needs an instance made by the provider constructor, but class id "
+              + classId + " was made as the object-type limit picker's builder");
+    }
+  }
 }
